The main screen always opens on the home tab. Nothing that starts it, whether the login screen or a future notification or deep link, can ask for a particular tab such as 我的 or 宝贝空间. A screen that is already running also ignores a new request to switch tabs. Callers should be able to name the starting tab with an intent extra, `MainActivity.EXTRA_TAB`, set to one of the public tab constants. A missing or unknown value must still open home, so today's launches behave exactly as now. The activity must not crash when home has not been opened yet.

Today onCreate finds the RadioGroup and installs this activity as its listener. On a fresh start, meaning savedInstanceState is null, it calls rg_tab.check(R.id.rb_home). That fires onCheckedChanged, which creates HomeFragment2 lazily and shows it through showFragment. The intent that started the activity is never read, so home is the only possible starting tab. The login screen builds a plain Intent for MainActivity, and any other entry point that wants to land on, say, the baby-space tab has no means to ask for it.

The smallest faithful fix is to read the starting tab from the intent at the one place that already chooses it, the check() call on a fresh start. I define a public extra key and five public int constants, TAB_HOME through TAB_ME. A private array maps them to the radio button ids in tab order. I prefer small stable integers to passing R.id values through the intent. Resource ids are an implementation detail of the build, and callers outside this class should not have to know which view ids the layout uses. I also prefer them to strings, because a bad index is trivial to range-check. A helper turns an intent into a button id. A null intent, a missing extra, or any value below 0 or at or beyond TAB_IDS.length all fall back to rb_home, so the plain Intent from login still gives exactly today's behaviour.

The restored-state branch stays as it is. After a rebuild the checked tab is restored from saved state, and the user's last choice should win over whatever extra the original intent carried. For that reason I read the extra only when savedInstanceState is null.

An activity that is already running and is brought forward with singleTop or CLEAR_TOP flags receives the new intent through onNewIntent rather than onCreate. Without an override the request would be silently dropped. To handle that case, the RadioGroup becomes a field instead of a local in onCreate. onNewIntent calls setIntent so later getIntent() calls agree, and it checks the requested tab, but only when the extra is present. A relaunch without an extra should not yank the user back to home. RadioGroup.check with the id that is already checked does not fire the listener, so asking for the tab already shown is harmless. Whether the manifest gives this activity a launch mode that delivers onNewIntent still has to be checked; callers may need to set the flags themselves.

There is a knock-on effect in onResume. It unconditionally calls homeFragment.setMsgState(). Today that is safe, because the fresh-start path always checks home first, and onCheckedChanged creates homeFragment before onResume runs. Once the activity can start on another tab, homeFragment stays null until the home tab is first checked, and onResume would throw. The badge refresh therefore has to be skipped while the fragment does not exist yet. When the user later opens home, the fragment is newly created and probably draws its badge from current data as it builds its view. I update the comment there to say why the check exists. onActivityResult has a similar dependency on childupFragment3. But that result can only come back from a screen the baby-space fragment opened, so the fragment exists by then, and I leave it alone.

Some examples. An intent with EXTRA_TAB set to 4 currently still shows home, because the extra is ignored. Afterwards, TAB_IDS[4] is R.id.rb_me, so check() fires onCheckedChanged, MeFragment is created and added under its class-name tag, and onResume skips the badge refresh since homeFragment is null. An intent with the value 7 fails the bounds check and yields rb_home, which is the same result as today. An intent with no extra reads the default TAB_HOME, which is 0, and also gives rb_home.

I also update the comment in onCreate about the listener being set before check(). It now speaks of the starting tab rather than home specifically, because it would otherwise become false.

For tests, the existing Robolectric setup with a default intent should still end with rb_home checked and HomeFragment2 shown. A new case should build the activity with an intent carrying EXTRA_TAB as TAB_ME and assert that rb_me is checked, that a MeFragment is found by its class-name tag, and that resuming does not crash. An out-of-range value should land on home. Delivering a new intent with TAB_CHILDSPACE to a started activity should switch to the baby-space tab.

@@ -27,6 +27,22 @@
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values; a missing or unknown value opens home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSROOM = 1;
+    public static final int TAB_CHILDUP = 2;
+    public static final int TAB_CHILDSPACE = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * Radio button ids in the order of the TAB_ values.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_classroom, R.id.rb_childup, R.id.rb_childspace, R.id.rb_me};
+
+    private RadioGroup rg_tab;
+
     private HomeFragment2 homeFragment;
     private ClassroomshowFragment classroomshowFragment;
     private ChildupFragment2 childupFragment2;
@@ -41,12 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
-        // The listener is set before check(), so that checking home on first launch runs
-        // onCheckedChanged and shows the home fragment.
+        rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+        // The listener is set before check(), so that checking the starting tab on first launch
+        // runs onCheckedChanged and shows its fragment.
         rg_tab.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
-            rg_tab.check(R.id.rb_home);
+            rg_tab.check(tabIdFromIntent(getIntent()));
         } else {
             // Android restored the tabs' fragments; restoring the checked tab shows its own again.
             FragmentManager manager = getSupportFragmentManager();
@@ -122,6 +138,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab moves away from the one shown; a plain relaunch keeps it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rg_tab.check(tabIdFromIntent(intent));
+        }
+    }
+
+    /**
+     * 从 Intent 取要打开的标签，缺省或无效时为首页
+     */
+    private int tabIdFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_HOME;
+        }
+        return TAB_IDS[tab];
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 宝贝空间修改兴趣、特长、健康后刷新
@@ -136,7 +173,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the badge reflects messages that were read
-        // elsewhere.
-        homeFragment.setMsgState();// 刷新首页消息红点
+        // elsewhere. When the activity opened on another tab, the home fragment is not made yet
+        // and there is no badge to refresh.
+        if (homeFragment != null) {
+            homeFragment.setMsgState();// 刷新首页消息红点
+        }
     }
 }
